The reward, interstitial-full and banner loads in the mediation ad service each keep their own copy of the opt-ad experiment branch. Each copy has its own experiment check, its own pair of log lines, its own hard-coded 500 ms delay and its own null check on the listener. The copies have already drifted apart in layout and comments. Any change to the experiment, such as a different delay or another ad type joining it, means editing every copy and hoping they stay in step.

The experiment handling should live in one place, and the three ad types should differ only in which wrapper they build and which callbacks they fire. Everything a caller observes must stay exactly as it is today:
- the log texts
- the delay
- the callback order and the wrapper instances passed
- the fallback to the mediation manager when the experiment is not hit

Today `loadRewardAd`, `loadInterstitialFullAd` and `loadBannerAd` all follow the same shape. Each asks `LGOptAdConfigManager.getInstance().isHitOptAdTest()`. On a hit it logs a "命中实验" line under the tag "Ad_Mediation 广告" and posts a `Runnable` to `AdThreadHelper` with a delay of 500. When that runnable runs, it checks the listener for null, builds a wrapper from `adParams` and fires the load callback. Reward and interstitial also fire the cached callback. On a miss each method logs a "未命中实验" line and forwards to the matching `AdMediationManager` method.

Only four things differ between the copies: the ad-type suffix on the two log texts, the wrapper class, the callbacks fired, and the manager method called on a miss.

The problem is the duplication, and it has already left traces. The interstitial runnable's `run` method is indented one level shallower than its `@Override`. The reward runnable uses a different brace style for its null check and has two stray blank lines. The reward listener carries `@NonNull` yet is null-checked like the others.

None of this is wrong in behaviour yet, but it is exactly how behaviour starts to diverge. Someone adjusts the delay in one method and forgets another, or tweaks a log line for one ad type only. The literal 500 appears three times with nothing tying the copies together. The log tag appears six times.

I want one private helper that owns the decision and the scheduling. Each load method should keep only what is specific to it: the wrapper it builds, the callbacks it fires and the manager method it falls back to. The helper takes three things:
- the ad-type suffix used in the log texts
- the listener, typed as `Object` because the three listener interfaces share no supertype
- a `Runnable` that performs the delivery

It asks the config manager once. On a miss it logs the miss text and returns false. On a hit it logs the hit text and posts a wrapper runnable that calls the delivery only when the listener is non-null, then returns true. The load method reads naturally: if the helper handled it, return; otherwise call the manager.

I considered passing the fallback in as a second `Runnable` instead of returning a boolean. That would also work, but it would hide the `AdMediationManager` call inside another anonymous class. It would also force `activity`, `adParams` and `listener` through a closure for no gain. With the boolean, the manager call stays a plain direct statement in each method, just as now, and a reader sees both paths at a glance.

I also considered a generic factory interface that builds the wrapper separately from delivering it. That adds a type parameter and a second callback for no benefit, because building and delivering always happen together inside the delayed task. A single delivery `Runnable` that builds and fires in one go keeps the wrapper construction inside the delayed task, which is where it happens today.

The log texts must come out character for character the same, since anyone filtering logs for the experiment relies on them. I keep the tag as a constant holding "Ad_Mediation 广告". The two fixed prefixes become "opt_ad 命中实验，走新逻辑，直接回调load成功，" and "opt_ad 未命中实验，走老逻辑，开始load，". Each method passes its suffix: "激励广告", "插全屏广告" or "banner广告". Concatenating prefix and suffix gives exactly the strings that stand in the code today. The ordering stays too: the log line is written before the runnable is posted, and before the manager call on a miss.

The delay becomes a single named constant with value 500. I declare it as an `int` on purpose. The existing calls pass the bare literal 500, so whatever parameter type `AdThreadHelper.postDelayed` takes, an `int` constant is accepted in the same way. A `long` would only be safe if the parameter is a `long`, which I would still have to check.

Each `isHitOptAdTest()` call happens exactly once per load, as now. I do not cache the experiment result in the service, because that would change when a config update takes effect. That decision belongs to the config manager, not here.

A worked example for the hit path: a game calls `loadRewardAd` while the experiment is hit.
- Today this logs "opt_ad 命中实验，走新逻辑，直接回调load成功，激励广告", returns, and 500 ms later builds one `RewardVideoAdWrapper` from `adParams`. It then calls `onRewardVideoAdLoad` and `onRewardVideoCached` with that same instance, in that order.
- Afterwards the helper logs the identical string and posts with the same 500. When the task runs, the listener is non-null, so it runs the delivery, which builds one wrapper and fires the two callbacks in the same order with the same object.

A worked example for the miss path: `loadBannerAd` is called while the experiment is not hit.
- Today this logs "opt_ad 未命中实验，走老逻辑，开始load，banner广告" and calls `AdMediationManager.getInstance().loadBannerAd(activity, adParams, listener)`.
- Afterwards the helper logs prefix plus "banner广告", which is the same text, and returns false. The method then makes the same manager call with the same arguments.

The banner delivery still fires only `onBannerAdLoad`, which keeps the existing asymmetry that the method comment already describes.

For a null listener on the hit path, today's code still logs and still posts the task, which then does nothing. The helper keeps that exactly: it logs, posts, and its posted runnable skips delivery because the listener is null. The delivery runnables themselves can therefore call the listener without their own null check.

On the miss path a null listener is forwarded to the manager untouched, as today. The `@NonNull` annotation on the reward listener stays, since callers may be relying on it for lint. The comment that explained the redundant check moves to the helper, where the check now lives.

Comments need care. The reward method's comments about the timing and the null check describe behaviour that now belongs to the helper, so they move there and are reworded. The comment about load and cached sharing one wrapper stays with the reward delivery. The interstitial comment's reference to the 500 ms delay becomes a reference to the shared delay. The class header still holds: hits bypass the manager and, after 500 ms on `AdThreadHelper`, hand the listener a newly built wrapper.

Nothing public changes. `getInstance` still returns the same singleton, and the `LGAdManager` caller that obtains the service through it is unaffected. All interface methods keep their signatures, including the `final` and `@NonNull` modifiers.

A test for this should stub `isHitOptAdTest` both ways for each of the three ad types. On a hit it should advance the `AdThreadHelper` clock past the delay and verify:
- the exact callbacks, their order, and that load and cached receive the same instance;
- that banner receives only the load callback;
- that `AdMediationManager` is never touched.

On a miss it should verify a single forwarding call with the original arguments and no delayed task. It should also check that a null listener on the hit path completes without throwing, and that the captured log texts match the current strings exactly.

@@ -38,6 +38,20 @@
     public static LGMediationAdService getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    private static final String LOG_TAG = "Ad_Mediation 广告";
+
+    /**
+     * Delay before the opt-ad experiment path reports a successful load.
+     */
+    private static final int OPT_AD_FAKE_LOAD_DELAY_MS = 500;
+
+    private static final String OPT_AD_HIT_LOG_PREFIX = "opt_ad 命中实验，走新逻辑，直接回调load成功，";
+    private static final String OPT_AD_MISS_LOG_PREFIX = "opt_ad 未命中实验，走老逻辑，开始load，";
+
+    private static final String AD_TYPE_REWARD = "激励广告";
+    private static final String AD_TYPE_INTERSTITIAL_FULL = "插全屏广告";
+    private static final String AD_TYPE_BANNER = "banner广告";
 
 
     @Override
@@ -91,82 +105,56 @@
 
         // On a hit, AdMediationManager is not called. The wrapper is built from adParams alone,
         // and activity goes unused.
-        if (LGOptAdConfigManager.getInstance().isHitOptAdTest()) {
-            LogUtil.e("Ad_Mediation 广告", "opt_ad 命中实验，走新逻辑，直接回调load成功，激励广告");
-            // Because of the fixed 500 ms delay, the load callbacks arrive after loadRewardAd has
-            // returned, never inside the call.
-            AdThreadHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   // listener is annotated @NonNull but still checked here; with a null listener
-                   // the delayed task does nothing.
-                   if (listener!=null)
-                   {
-                       RewardVideoAdWrapper rewardAd = new RewardVideoAdWrapper(adParams);
-                       // Load and cached are fired back to back with the same wrapper object, so
-                       // the caller gets one instance for both.
-                       listener.onRewardVideoAdLoad(rewardAd);
-                       listener.onRewardVideoCached(rewardAd);
-                   }
-
-
-                }
-            }, 500);
-
-        }else {
-            LogUtil.e("Ad_Mediation 广告", "opt_ad 未命中实验，走老逻辑，开始load，激励广告");
-            AdMediationManager.getInstance().loadRewardAd(activity, adParams, listener);
+        boolean handled = tryOptAdFakeLoad(AD_TYPE_REWARD, listener, new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAdWrapper rewardAd = new RewardVideoAdWrapper(adParams);
+                // Load and cached are fired back to back with the same wrapper object, so
+                // the caller gets one instance for both.
+                listener.onRewardVideoAdLoad(rewardAd);
+                listener.onRewardVideoCached(rewardAd);
+            }
+        });
+        if (handled) {
+            return;
         }
-
-
+        AdMediationManager.getInstance().loadRewardAd(activity, adParams, listener);
     }
 
     @Override
     public void loadInterstitialFullAd(final Activity activity, final LGMediationAdInterstitialFullAdDTO adParams, final MediationInterstitialFullAdListener listener) {
 
         // Same experiment branch as loadRewardAd, building an InterstitialFullAd from adParams and
-        // firing load and cached after 500 ms.
-        if (LGOptAdConfigManager.getInstance().isHitOptAdTest()) {
-            LogUtil.e("Ad_Mediation 广告", "opt_ad 命中实验，走新逻辑，直接回调load成功，插全屏广告");
-            AdThreadHelper.postDelayed(new Runnable() {
-                @Override
+        // firing load and cached after the shared opt-ad delay.
+        boolean handled = tryOptAdFakeLoad(AD_TYPE_INTERSTITIAL_FULL, listener, new Runnable() {
+            @Override
             public void run() {
-                if (listener != null) {
-                    InterstitialFullAd interstitialAd = new InterstitialFullAd(adParams);
-                    listener.onInterstitialFullAdLoad(interstitialAd);
-                    listener.onInterstitialFullCached(interstitialAd);
-                }
-                }
-            }, 500);
-
-        }else {
-            LogUtil.e("Ad_Mediation 广告", "opt_ad 未命中实验，走老逻辑，开始load，插全屏广告");
-            AdMediationManager.getInstance().loadInterstitialFullAd(activity, adParams, listener);
+                InterstitialFullAd interstitialAd = new InterstitialFullAd(adParams);
+                listener.onInterstitialFullAdLoad(interstitialAd);
+                listener.onInterstitialFullCached(interstitialAd);
+            }
+        });
+        if (handled) {
+            return;
         }
-
+        AdMediationManager.getInstance().loadInterstitialFullAd(activity, adParams, listener);
     }
 
     @Override
     public void loadBannerAd(final Activity activity, final LGMediationAdNativeBannerAdDTO adParams, final MediationBannerAdListener listener) {
         // Unlike the other two experiment branches, the banner branch fires only onBannerAdLoad,
         // with no cached callback.
-        if (LGOptAdConfigManager.getInstance().isHitOptAdTest()) {
-            LogUtil.e("Ad_Mediation 广告", "opt_ad 命中实验，走新逻辑，直接回调load成功，banner广告");
-            AdThreadHelper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        BannerAd bannerAd = new BannerAd(adParams);
-                        listener.onBannerAdLoad(bannerAd);
-                    }
-                }
-            }, 500);
-
-        }else {
-            LogUtil.e("Ad_Mediation 广告", "opt_ad 未命中实验，走老逻辑，开始load，banner广告");
-            AdMediationManager.getInstance().loadBannerAd(activity, adParams, listener);
+        boolean handled = tryOptAdFakeLoad(AD_TYPE_BANNER, listener, new Runnable() {
+            @Override
+            public void run() {
+                BannerAd bannerAd = new BannerAd(adParams);
+                listener.onBannerAdLoad(bannerAd);
+            }
+        });
+        if (handled) {
+            return;
         }
-
+        AdMediationManager.getInstance().loadBannerAd(activity, adParams, listener);
     }
 
     @Override
@@ -179,4 +167,30 @@
      */
     private MediationAdServiceImpl() {
     }
+
+    /**
+     * Shared opt-ad experiment branch for the reward, interstitial-full and banner loads.
+     * Asks the experiment once and logs the hit or miss text for adTypeName. On a miss it
+     * returns false and the caller forwards to AdMediationManager. On a hit it schedules
+     * deliver on AdThreadHelper after OPT_AD_FAKE_LOAD_DELAY_MS and returns true, so the
+     * load callbacks arrive after the load method has returned, never inside the call.
+     * A null listener is still checked here, even where the parameter is annotated
+     * @NonNull; with a null listener the delayed task does nothing.
+     */
+    private boolean tryOptAdFakeLoad(String adTypeName, final Object listener, final Runnable deliver) {
+        if (!LGOptAdConfigManager.getInstance().isHitOptAdTest()) {
+            LogUtil.e(LOG_TAG, OPT_AD_MISS_LOG_PREFIX + adTypeName);
+            return false;
+        }
+        LogUtil.e(LOG_TAG, OPT_AD_HIT_LOG_PREFIX + adTypeName);
+        AdThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    deliver.run();
+                }
+            }
+        }, OPT_AD_FAKE_LOAD_DELAY_MS);
+        return true;
+    }
 }
